A guide record holds the leader's surname, name and middle name only as separate values, so any code that displays the leader has to join them and cope with the ones that are absent. Let the record give the leader's full name directly, surname first, with no stray spaces for missing or blank parts and null when there is nothing to show. The XML must stay as it is.

The record is a flat carrier: its header says no field is computed from another, no setter checks its value, and the only derived result is getClassInstance. The leader's name follows that pattern. setLeaderMiddleName just assigns its argument, so null, an empty string or a padded string is kept exactly as given. Nothing on the record combines the three parts, so whoever wants to show the leader has to choose an order, insert separators and deal with absent parts. Separate callers would probably settle those details differently.

I want a getLeaderFullName method that reads leaderSurname, leaderName and leaderMiddleName when it is called. The alternative is a stored full name, but that could drift from its parts after a setter call, and the header says a marshaller writes each non-null field, so a new field risks appearing in documents. A computed getter has neither problem. Cleaning the values in the setters is also wrong here: it would change what the individual getters return and what gets written, and it would probably miss unmarshalled values anyway, since I expect JAXB to bind the fields directly.

Absent parts are the main edge case. A part that is null or only whitespace is skipped, and a space is added only when something already precedes the next part. Each kept part is trimmed for the result alone. If no part survives I return null rather than an empty string, which matches how the record treats unset data elsewhere: the comment on the next accessor also speaks of returning null when unset. Spaces inside a part are left alone, because a compound surname may legitimately contain them.

With surname "Doe", name "Jane" and no middle name, the record today offers only the pieces, and the middle name is null; joining them blindly in Java with spaces gives "Doe Jane null". The new method gives "Doe Jane". With surname null, name " Jane " and middle name "Q", it gives "Jane Q", while the stored name keeps its padding. With all three unset it gives null. The order is fixed as surname, name, middle name; a caller that needs another order still has the separate values.

The header has to change as well, since its claim about a single derived result stops being true. MappingGuideAdapter creates the wrapper with its no-arg constructor and its test unmarshals one from XML; neither is affected by an extra method. One visible side effect is that tools working from bean getters will see an additional read-only property, so it is worth checking whether any such tool copies this class. Tests should pin the full three-part result, a gap in each position, a blank part, the null result, a fresh value after a setter call, and marshalled output that carries no combined name.

@@ -3,8 +3,10 @@
  * together with a class name that can be resolved into a Class object. Callers fill it through the
  * setters, or a JAXB unmarshaller fills it; a marshaller then writes each non-null field as an XML
  * attribute or child element. No field is computed from another, and no setter checks its value.
- * The only derived result is getClassInstance, which resolves className each time it is called, so
- * it reflects the last setClassName call or the unmarshalled attribute.
+ * There are two derived results, and neither is stored or written to XML: getClassInstance, which
+ * resolves className, and getLeaderFullName, which joins the parts of the leader's name. Both are
+ * worked out each time they are called, so they reflect the last setter call or the unmarshalled
+ * values.
  */
 package com.epam.sono.business.entity.common.mapping.wrappers.guides;
 
@@ -804,6 +806,26 @@
     }
 
     /**
+     * Joins surname, name and middle name, in that order, with single spaces between them. Parts
+     * that are null or blank are skipped, and the others are trimmed for the result only; the
+     * stored values are not touched. Returns null when no part has any text. Has no backing field,
+     * so with field access it is never marshalled.
+     */
+    public String getLeaderFullName() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[] {leaderSurname, leaderName, leaderMiddleName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(part.trim());
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    /**
      * Like excRate, a Float attribute, so it holds about seven significant digits and returns null
      * when unset.
      */
